When push registration fails, the log shows only the exception's text, so nobody can tell which stage broke or where. Successful handover and an unheard completion broadcast leave no trace either. Make the log sufficient to diagnose a registration run, without changing its behaviour.

The try block covers several different operations: getting the Firebase token, looking up `basicClient` on the session, calling `setFCMToken`, and writing `SENT_TOKEN_TO_SERVER`. They all end in one catch, which logs `Failed to complete token refresh: $e`. That interpolation keeps the exception's class and message but drops the stack trace. The cause is often a bare null dereference, either from `token!!` or probably from a session that has no client yet, and those two cases look almost the same in the log.

I want to keep the single catch, because every failure has to lead to the same false flag. Splitting it into one try per stage would repeat that preference write. A local `step` string that moves forward before each stage gives the catch the missing context, and passing `e` as the throwable argument of `error` adds the trace. I keep `$e` in the message as well, because Android's logger leaves out the trace for some network exceptions such as `UnknownHostException`. The preference write gets its own step, since otherwise a failure there would be blamed on the chat client.

Take a null token. Today the log reads `Failed to complete token refresh: ` followed by a null pointer exception. With the change it reads `Failed to complete token refresh while fetching the FCM token: ` followed by the same exception, and then the trace. If `setFCMToken` throws `IllegalStateException("not ready")`, the message says `while handing the token to the chat client: java.lang.IllegalStateException: not ready`. On success, a new info line says that the token was handed over. It deliberately does not claim that the server accepted it, because `setFCMToken` probably finishes its work later.

The broadcast has a similar gap: `sendBroadcast` returns whether any receiver matched, and that result is ignored. I log both outcomes at info level, because having no listener is probably normal when no screen is open. The flag values and the broadcast itself stay the same. A test should make each stage throw in turn and check the named step, the false flag and that the broadcast is still sent.

@@ -36,6 +36,9 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         var token: String
+        // The step in progress. All failures share one catch, which uses this to say where the
+        // registration stopped.
+        var step = "fetching the FCM token"
 
         try {
             val instanceID = FirebaseInstanceId.getInstance()
@@ -44,11 +47,15 @@
             token = instanceID.token!!
             info { "FCM Registration Token: $token" }
 
+            step = "getting the chat client from the session"
             val basicChatClient = Session.unwrappedContext.basicClient
+            step = "handing the token to the chat client"
             basicChatClient.setFCMToken(token)
+            info { "FCM token handed to the chat client" }
+            step = "recording the successful registration"
             sharedPreferences.edit().putBoolean(FCMPreferences.SENT_TOKEN_TO_SERVER, true).apply()
         } catch (e: Exception) {
-            error { "Failed to complete token refresh: $e" }
+            error("Failed to complete token refresh while $step: $e", e)
             sharedPreferences.edit().putBoolean(FCMPreferences.SENT_TOKEN_TO_SERVER, false).apply()
         }
 
@@ -56,7 +63,12 @@
         val registrationComplete = Intent(FCMPreferences.REGISTRATION_COMPLETE)
         // This broadcast is sent after success and failure alike and carries only its action, with
         // no extras.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
+        val hasListeners = LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
+        if (hasListeners) {
+            info { "Registration result broadcast to listeners" }
+        } else {
+            info { "No listener was registered for the registration result" }
+        }
 
     }
 
